The "from" setting of a drifting sprite takes exactly one entry edge: 4 for the left, 8 for the right, 16 for the top and 32 for the bottom. There is no way to let one sprite come in from several edges. A combined value such as 12 reaches no branch, so the sprite is never placed. Once it has drifted off screen it stays there and is reconfigured on every step.

"from" should accept a combination of edges, with one of them drawn at random each time the sprite restarts. Its speed across that edge must carry it onto the screen. Every single-edge value must behave exactly as it does now.

Today configure() reads "from" as one integer into fromSide and switches on the literal values 4, 8, 16 and 32. Each branch puts the sprite just outside one edge. Left is x = -rect[2], right is x = screenWidth + rect[2], top is y = screenHeight + rect[3] and bottom is y = -rect[3]. The coordinate along the edge is random. Only the right-hand branch sets flipped to true. The comment above the switch says plainly that any other value leaves position and flipped as they were.

The values are powers of two, so they read naturally as flags, and combining them is the obvious thing to try. Take from = 12 with vx drawn as 2 and a hit box whose rect[2] is 40. No branch matches. The sprite starts wherever position already was, which is (0, 0) the first time. It drifts right until position.x passes screenWidth + 40, and update() then calls configure(). The switch again matches nothing, so the position stays past the right edge. On the next step the bounds test fires again, and this repeats on every step. The sprite keeps restarting its animation off screen and never comes back. So a combined value does not just fail to work. It quietly parks the sprite for good.

What I want is for "from" to be read as a set of allowed edges. Each configure() draws one of them at random and places the sprite through the existing branches. The branches already describe the four edges correctly, so they stay as they are. Only their input changes, from the raw setting to the drawn edge. The sway logic in update() also switches on fromSide to decide whether to flip vy or vx. Because fromSide will keep holding the single chosen edge, that logic keeps working per pass without change.

To make this readable I give the four edges names as compile-time constants, plus the union of all four. Constant case labels work in a Java switch, so both switches can use the names instead of bare numbers. The values stay 4, 8, 16 and 32, so no existing configuration changes meaning.

The drawing happens in a small static helper. It takes the raw value and counts the known bits with Integer.bitCount. It picks an index with MathUtils.random(count - 1), which like the action pick just above is inclusive of its upper bound. It then walks the four bits from left to bottom and returns the one at that index. For a single edge the count is 1, the index is always 0, and the helper returns the value unchanged. A value of 4, 8, 16 or 32 therefore behaves exactly as now.

Invalid values need care. The contract today is that an unknown value leaves the sprite where it is, and I don't want to widen what counts as valid. I could mask off stray bits and draw from whatever edge bits remain. But then something like 5 would suddenly mean "left", and a negative number would mean all four edges. So the helper returns the raw value untouched when it is zero or has any bit outside the four edges. That value then reaches no branch, just as today. The only values whose meaning changes are those made purely of two or more edge bits, and those are exactly the ones that are broken now.

The second half of the problem is speed. One vx range and one vy range serve every edge. A config written for entry from the left has positive vx. If the same sprite may also come in from the right, half its passes would start outside the right edge moving further right. The bounds test would catch it on the first step and reconfigure it, so that edge would simply never show anything. So when several edges are allowed, I point the component that crosses the chosen edge into the screen. From the left, vx becomes its absolute value. From the right it becomes the negative absolute value. From the top, vy becomes negative because y grows upward here and the sprite starts above screenHeight. From the bottom, vy becomes positive. The component along the edge keeps the sign the config gave it.

I considered applying that rule to single-edge values too. It would look tidier, but it changes current behaviour. A sprite configured for the left with a vx range such as [-1, 1] today sometimes draws a negative speed, is reset at once and tries again. With the rule applied everywhere it would instead creep in slowly. Nothing asks for that, so the correction runs only when the setting names more than one edge. There is a neat way to detect that case. The helper returns the raw value unchanged for a single edge and for every invalid value, and returns something different only for a true multi-edge mask. So fromSide != allowed is exactly the condition I need, and I say so in a comment next to the check.

The sway behaviour follows from this without extra work. Suppose a sprite allowed to enter from left or right draws the right edge. It gets flipped = true from the existing branch and a negative vx from the correction. In update() its fromSide is SIDE_RIGHT, so with sway on it flips vy, which is what a horizontal mover does today.

Take from = 12, vx range [1, 3] and vy range [-0.5, 0.5]. Under the present lines every pass leaves the sprite off screen, as described above. Under the new lines each configure() picks left or right with equal odds. If it picks right, with vx drawn as 2, the sprite is placed at screenWidth + rect[2] with flipped = true. Its vx becomes -2, so it moves left across the screen, and vy keeps its drawn sign. With from = 4 and the same ranges, the helper returns 4 and no correction runs. Position, flipped and velocity come out exactly as they do now.

Reading "from" still happens inside configure(), as before. A missing or non-numeric value therefore still fails at the same moment, on the first step after the asset loads, rather than in the constructor. The change to the PoolScreen side is nothing. It builds an Animator from a config and calls update and render, and none of those signatures move. The only notices I must update are comments. The header note should say that edges may be combined. The comment above the switch should describe the narrower set of values that now leave the sprite in place.

A test should pin down several things. Each single-edge value yields its current position, flipped state and unchanged velocity. A combined value such as 12 or 60 only ever yields edges inside the mask. Values like 0, 5 and -4 leave position and flipped untouched. After a multi-edge draw, the crossing component of velocity points into the screen for each of the four edges. With MathUtils' random source seeded, the left/right split for 12 should cover both edges over a modest number of draws.

The last edge case is the walk itself. It starts at SIDE_LEFT and shifts left while the side is at most SIDE_BOTTOM, so it visits 4, 8, 16 and 32 and stops. Every valid mask has its drawn index inside that range, so the fallback return after the loop cannot be reached. I keep it only so the method compiles with a defined result.

@@ -3,6 +3,8 @@
  * update() waits until it is loaded. configure() then picks a random action, speed and entry edge.
  * The sprite moves by a fixed velocity per step, optionally swaying, until it leaves the screen
  * and configure() starts it again; render() draws nothing before the asset is loaded.
+ * The from setting may combine several edges (4 left, 8 right, 16 top, 32 bottom); one of them is
+ * drawn on every pass.
  */
 package cn.zaldelor.game.actor;
 
@@ -17,6 +19,13 @@
 import com.badlogic.gdx.math.Vector2;
 
 public final class Animator {
+	// Entry edges for the from setting. Values may be combined, e.g. 12 for left or right.
+	private static final int SIDE_LEFT = 4;
+	private static final int SIDE_RIGHT = 8;
+	private static final int SIDE_TOP = 16;
+	private static final int SIDE_BOTTOM = 32;
+	private static final int SIDE_ALL = SIDE_LEFT | SIDE_RIGHT | SIDE_TOP | SIDE_BOTTOM;
+
 	private ConfigNode config;
 	private String animationName;
 	private float swayTimer;
@@ -25,6 +34,7 @@
 	private Vector2 velocity;
 	private AnimationData animation;
 	private boolean swaying;
+	// The single edge chosen for the current pass.
 	private int fromSide;
 	private boolean flipped;
 	private int actionId;
@@ -72,12 +82,12 @@
 				swayTimer = 0;
 				// 根据初始的出现位置来反转摇摆的方向
 				switch (fromSide) {
-				case 4:
-				case 8:
+				case SIDE_LEFT:
+				case SIDE_RIGHT:
 					velocity.y *= -1;
 					break;
-				case 16:
-				case 32:
+				case SIDE_TOP:
+				case SIDE_BOTTOM:
 					velocity.x *= -1;
 					break;
 				}
@@ -126,29 +136,73 @@
 		// 以动作四边形作为移动边界
 		float[] rect = animation.getHitBox(actionId);
 		// 配置从屏幕边的哪一边进入
-		fromSide = ConfigValues.asNumber(config.get("from")).intValue();
-		// An unknown from value leaves position and flipped as they were.
+		int allowed = ConfigValues.asNumber(config.get("from")).intValue();
+		fromSide = pickSide(allowed);
+		// A from value that names no edge, or has bits beyond the four edges, leaves position and
+		// flipped as they were.
 		switch (fromSide) {
-		case 4:
+		case SIDE_LEFT:
 			flipped = false;
 			position.x = -rect[2];
 			position.y = MathUtils.random(BaseScreen.screenHeight);
 			break;
-		case 8:
+		case SIDE_RIGHT:
 			flipped = true;
 			position.x = BaseScreen.screenWidth + rect[2];
 			position.y = MathUtils.random(BaseScreen.screenHeight);
 			break;
-		case 16:
+		case SIDE_TOP:
 			flipped = false;
 			position.x = MathUtils.random(BaseScreen.screenWidth);
 			position.y = BaseScreen.screenHeight + rect[3];
 			break;
-		case 32:
+		case SIDE_BOTTOM:
 			flipped = false;
 			position.x = MathUtils.random(BaseScreen.screenWidth);
 			position.y = -rect[3];
 			break;
 		}
+		// pickSide() only returns something other than its argument when several edges were
+		// allowed; one vx/vy range then serves them all, so the speed across the chosen edge is
+		// pointed into the screen.
+		if (fromSide != allowed) {
+			pointInward();
+		}
+	}
+
+	// Picks one edge at random from those named in mask. A single edge, zero, or a value with bits
+	// beyond the four edges is returned as it is.
+	private static int pickSide(int mask) {
+		if (mask == 0 || (mask & ~SIDE_ALL) != 0) {
+			return mask;
+		}
+		int pick = MathUtils.random(Integer.bitCount(mask) - 1);
+		for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side <<= 1) {
+			if ((mask & side) != 0) {
+				if (pick == 0) {
+					return side;
+				}
+				pick--;
+			}
+		}
+		return mask;
+	}
+
+	// Turns the velocity component that crosses the entry edge towards the inside of the screen.
+	private void pointInward() {
+		switch (fromSide) {
+		case SIDE_LEFT:
+			velocity.x = Math.abs(velocity.x);
+			break;
+		case SIDE_RIGHT:
+			velocity.x = -Math.abs(velocity.x);
+			break;
+		case SIDE_TOP:
+			velocity.y = -Math.abs(velocity.y);
+			break;
+		case SIDE_BOTTOM:
+			velocity.y = Math.abs(velocity.y);
+			break;
+		}
 	}
 }
